In per-cell mode, one-time-code input accepts at most one character per change. If a user pastes a code, or the keyboard fills it into one cell, the whole text is silently ignored and must be retyped digit by digit. Screens should be able to opt in to having such text spread over the cells. A complete code should fill every cell from the first, and a shorter piece should start at the receiving cell. Separators such as spaces or hyphens should not count, and text that does not fit should still be ignored. Focus and completion should follow. Without the opt-in, nothing changes.

In the per-cell branch of invoke, everything sits behind the check newValue.length <= 1. A longer value matches no branch, so onChange is not called, selectedIndex is not written, and invoke simply returns Unit. That is sensible protection against a second digit landing in a filled cell, but it treats a pasted code in the same way. For one-time codes, pasting and keyboard suggestions are ordinary ways of entering the value, so this is a real gap in what the handler is for.

The handler already has what it needs to do better. In per-cell mode it holds onChange, which takes a cell position and a text, as well as the list of focus requesters, the current values and the number of cells in length. The property limit carries the position of the cell that received the text. I can therefore spread a value inside this class, without asking each screen to parse pasted text itself.

I make this an opt-in, distributePaste, which defaults to false and comes last in the per-cell constructor. Existing calls to that constructor keep compiling and keep ignoring long values. The default matters because spreading calls onChange several times within one event. A caller whose onChange rebuilds its list from a copy captured earlier would probably keep only the last cell, so each screen should check that before it turns the option on. The whole-field constructor does not need the option, and the private constructor's default covers it.

The simplest approach would be to relax the length check and loop over the characters. That goes wrong because a text field hands over its entire text, not only what was inserted. If the cell holds "1" and the user types "2", the value is "12", and a plain loop would push the "2" into the next cell. So I look up what the cell currently holds and remove it from the front of the text, or from the end if the front does not match. If fewer than two characters remain, the value counts as overtyping and is ignored, as it is today.

There is one exception to that removal. When the cleaned text has exactly length characters, I take it as the complete code and strip nothing. Autofill probably replaces the content of the field, so a six-digit code starting with "1" may arrive in a cell that already holds "1". Removing the leading "1" would then damage a correct code.

Some ambiguity remains, and I accept it. With six cells, pasting five characters after an existing digit also gives six characters, which are read as a complete code. Likewise, if the cursor stands before the existing digit and the pasted code begins with that same digit, the front one is removed instead of the back one. The string alone cannot settle either case. The cursor normally stands after the digit, so I prefer the front.

Codes are often written with a separator, such as "123-456" or "123 456". I keep only letters and digits before counting, so that these forms count as six characters. This filter applies only to values longer than one character and only with the option on, so single typed characters are passed on as before.

For the starting position, a complete code always begins at cell 0, whichever cell had focus, because no other placement could hold it. A shorter piece begins at the receiving cell. If it would run past the last cell, I ignore it entirely. Cutting it to fit is the obvious alternative, but a truncated paste could fill the last cell and submit a wrong code, which is worse than no reaction.

Take six empty cells and "123-456" arriving at position 0. Today its length of 7 fails the check and nothing happens. With the option on, the cleaned text is "123456", onChange receives positions 0 to 5 with one digit each, selectedIndex becomes 5, and onComplete receives "123456". Now take cells holding "1" and "2" with the other four empty, and "345" arriving at position 2. Today that is ignored as well. With the option on, positions 2, 3 and 4 are filled and focus moves to position 5. Because the last cell is still empty, onComplete is not called.

Completion needs some care, because values may be a fixed copy that does not reflect the onChange calls just made. I therefore work out the resulting cells before calling onChange, taking pasted characters where there are any and existing values elsewhere. onComplete fires only when every one of those cells is non-empty, and it receives exactly that joined text. The result is the same whether the list is live or a copy.

Focus goes to the cell after the last one filled, capped at length - 1, and selectedIndex is written before focus is requested. That keeps selectedIndex meaning the focused cell, as the header comment says for this mode. The header comment also has to mention the new option, since it describes per-cell input only as one character at a time.

Tests should pin down that a long value is still ignored with the default. With the option on, they should cover a complete code arriving at a middle cell, a code with a hyphen, a short piece that completes the remaining cells, and one that leaves a gap. They should also check that "12" in a cell holding "1" makes no onChange call in a six-cell input, and that a piece running past the last cell makes none either. The order of the onChange calls and the single onComplete call deserve an assertion too.

@@ -1,6 +1,7 @@
 /*
  * Handles text changes for one-time-code input in two modes, set by the constructor used. In
- * per-cell mode, each single-character field reports to onChange and moves focus forward. In
+ * per-cell mode, each single-character field reports to onChange and moves focus forward; with
+ * distributePaste set, a longer text arriving in one cell is spread over the cells. In
  * whole-field mode, the handler filters, length-limits and validates one text state. Both modes
  * report through onComplete and write selectedIndex, as the focused cell in the first mode and as
  * a status code in the second.
@@ -19,7 +20,9 @@
   val length: Int,
   val secondary: Any?,
   val state: Any?,
-  val selectedIndex: MutableIntState
+  val selectedIndex: MutableIntState,
+  // Only read in per-cell mode.
+  val distributePaste: Boolean = false
 ) : (Any?) -> Any? {
   constructor(
   onChange: (Int, String) -> Unit,
@@ -28,7 +31,9 @@
   focusRequesters: ArrayList<FocusRequester>,
   values: List<String>,
   onComplete: (String) -> Unit,
-  selectedIndex: MutableIntState
+  selectedIndex: MutableIntState,
+  // When true, onChange may be called for several cells within one text change.
+  distributePaste: Boolean = false
 ) : this(
     kind = 0,
     primary = onChange,
@@ -37,7 +42,8 @@
     length = length,
     secondary = focusRequesters,
     state = values,
-    selectedIndex = selectedIndex
+    selectedIndex = selectedIndex,
+    distributePaste = distributePaste
   )
 
   constructor(
@@ -66,7 +72,9 @@
         val focusRequesters = secondary as ArrayList<FocusRequester>
         val values = state as List<String>
         val newValue = value as String
-        if (newValue.length <= 1) {
+        if (distributePaste && newValue.length > 1) {
+          distributeAcrossCells(newValue, values, focusRequesters, onChange)
+        } else if (newValue.length <= 1) {
           // In per-cell mode limit carries this cell's position, so for cell 2 of 4 a typed digit
           // moves selection and focus to cell 3.
           val index = limit
@@ -115,4 +123,53 @@
     }
     return Unit
   }
+
+  /*
+   * Per-cell mode only: spreads a pasted or autofilled text over the cells. A complete code fills
+   * all cells from the first one, a shorter piece starts at the cell that received it, and a text
+   * that does not fit is ignored.
+   */
+  private fun distributeAcrossCells(
+    newValue: String,
+    values: List<String>,
+    focusRequesters: List<FocusRequester>,
+    onChange: (Int, String) -> Unit
+  ) {
+    // limit carries the position of the receiving cell, as in invoke.
+    val index = limit
+    val current = values.getOrNull(index).orEmpty()
+    // Drops separators, so "123-456" counts as six characters.
+    val chars = newValue.filter { it.isLetterOrDigit() }
+
+    // The field hands over its whole text, including what the cell already held. Exactly length
+    // characters are taken as a complete code that replaced the old content.
+    val pasted = when {
+      current.isEmpty() || chars.length == length -> chars
+      chars.startsWith(current) -> chars.removePrefix(current)
+      else -> chars.removeSuffix(current)
+    }
+    // A single extra character is overtyping in a filled cell, not a paste.
+    if (pasted.length < 2) return
+
+    val start = if (pasted.length == length) 0 else index
+    if (start + pasted.length > length) return
+
+    // Worked out before onChange runs, because values may be a copy that never sees the changes.
+    val cells = List(length) { cell ->
+      pasted.getOrNull(cell - start)?.toString() ?: values.getOrNull(cell).orEmpty()
+    }
+
+    pasted.forEachIndexed { offset, char ->
+      onChange(start + offset, char.toString())
+    }
+
+    // Focus the cell after the pasted text, or the last cell when there is none.
+    val next = minOf(start + pasted.length, length - 1)
+    selectedIndex.intValue = next
+    focusRequesters[next].requestFocus()
+
+    if (cells.all { it.isNotEmpty() }) {
+      onComplete(cells.joinToString(""))
+    }
+  }
 }
